ActionSheet rebuilds everything on every show(). It builds a new container and installs it as the dialog content each time, even though the dialog window and its content outlive a dismiss. Sheets reopened from list rows and menus pay this teardown repeatedly. Repeat shows should only refresh the adapter's view.

Today every call to show() with an adapter allocates a new vertical LinearLayout and asks the adapter for a view. After super.show() it calls setContentView(parentLayout) again. Dismissing a Dialog keeps its decor and content in place. Each setContentView therefore clears the existing content hierarchy from the decor's content frame, attaches the new container and forces a full layout of the new tree. Some callers create one sheet and call show() on it each time the user taps a row, so this cost repeats on an interactive path for no gain. The container itself never differs between shows: it is always vertical and always holds exactly one child.

I want to keep the container across shows and install it as content only once. I still call adapter.getView on every show. Caching the adapter's view is tempting, but sheets like the comment sheet set fields just before calling show(). Their lambdas probably read that state when they build the view, so skipping getView would show stale content. Calling getView on every show is also why setAdapter between shows keeps working: the next show simply puts the new adapter's view into the same container. On a repeat show I call removeAllViews on the container before asking the adapter for a view. That also means an adapter that hands back the same view instance no longer trips the "already has a parent" check.

The first show keeps today's order. The container is built, super.show() runs onCreate with the window flags, and then setContentView installs the container. Later shows swap the child before super.show(), which only makes the window visible again. The gravity, the full display width for the layout params, and the setCancelable/setCanceledOnTouchOutside pair still run on every show. So width changes after rotation and any cancel settings changed in between are reset as before.

For example, with three shows in a row, the present lines build three LinearLayouts and call setContentView three times. The new lines build one container and call setContentView once; the second and third shows only do removeAllViews plus one addView. A test should pin down that parentLayout stays the same instance across two shows and holds exactly one child after each.

@@ -63,8 +63,15 @@
     public void show() {
         // Without an adapter, show does nothing and the dialog stays hidden.
         if (adapter != null) {
-            parentLayout = new LinearLayout(context);
-            parentLayout.setOrientation(LinearLayout.VERTICAL);
+            // The container is built once and reused, so a repeated show only swaps its child
+            // instead of rebuilding and reinstalling the whole content view.
+            boolean firstShow = parentLayout == null;
+            if (firstShow) {
+                parentLayout = new LinearLayout(context);
+                parentLayout.setOrientation(LinearLayout.VERTICAL);
+            } else {
+                parentLayout.removeAllViews();
+            }
 
             getWindow().setGravity(Gravity.BOTTOM);
 
@@ -79,7 +86,10 @@
             // the content is set below.
             super.show();
 
-            setContentView(parentLayout);
+            // The dialog keeps its content after dismiss, so the container is installed only once.
+            if (firstShow) {
+                setContentView(parentLayout);
+            }
             setCancelable(false);
             // Per Dialog's documented behaviour, passing true here also turns cancelable back on.
             // After these two calls, both an outside tap and the back key cancel the dialog.
